Switching the monitored task leaves the previous one still driving the status bar: its reports keep arriving, and its "terminada" can stop the busy indicator while the new task is running. There is also no way to stop monitoring. Only the current task should drive the bar, and monitoring should be clearable.

Today setTareaMonitorizada stores the task and registers the application as its listener. It does nothing about a task that was monitored before. That older task stays registered, so its reports still reach tareaHablando. tareaHablando never looks at its tarea parameter and acts on any report from any source. Passing null is not possible either, because addOyente is called on the argument straight away. The comment there even says tarea must not be null.

Take task A, monitored and running, so the bar is busy. Then B is set. Under the present lines, A's later "terminada" calls pararOcupado while B is still working, and A's "mensaje" reports overwrite B's. Under the new lines, A's reports fail the identity check against tareaMonitorizada and are ignored. Setting B also stops the busy indicator that A left on, and B's own "arrancando" turns it on again. A call with null currently throws a NullPointerException. With the change it clears the monitored task, stops the indicator, and registers nothing.

I could instead unregister the old task when it is replaced. That would need a removal method on JeTarea, and I do not want to rely on one this class has never called. Filtering in tareaHablando by identity needs nothing from JeTarea. It also covers any task that registered the application some other way. The check compares references, the same way the task is stored.

The reset on switching happens only when a previous task exists and differs from the new one. Setting the same task twice therefore leaves the bar alone, and it registers the listener twice just as it does today. pararOcupado may run when the bar was not busy, which is probably harmless for a stop call. A test should pin down four things. A report from a replaced task does not change the bar. A report from the current task still does. Clearing with null does not throw. After clearing, every report is ignored, because no tarea equals null; tarea is always a real task.

@@ -360,14 +360,23 @@
         
     public void setTareaMonitorizada (JeTarea tarea) {
     
-        // tarea must not be null, since addOyente is called on it right away.
+        // Replacing or clearing the monitored task stops the busy indicator the previous task may
+        // have left running; tareaHablando ignores that task's later reports. A null tarea just
+        // stops monitoring.
+        if(tareaMonitorizada != null && tareaMonitorizada != tarea)
+            getFrame().getBarraEstado().pararOcupado();
+        
         tareaMonitorizada = tarea;
-        tareaMonitorizada.addOyente(this);
+        if(tareaMonitorizada != null) tareaMonitorizada.addOyente(this);
     }
 
     // Refleja en la barra de estado los estados que notifica la tarea.
 
     public void tareaHablando(JeTarea tarea, String estado, Object valor) {
+
+        // Only the monitored task drives the status bar; reports from a task that was replaced
+        // or cleared are ignored.
+        if(tarea != tareaMonitorizada) return;
 
         // The state names are compared with the literal first, so a null state matches none of
         // them. Unknown states are ignored.
